The module tests keep Promise settlements and emitted JS events in two separate lists, and most of them check only one. A timeout test passes even if starting the retriever settles wrongly, a picker test passes even if a stray event reaches JS, and nothing pins whether a settlement comes before an event. Every module test should account for everything JS receives, of both sorts, in the order it happens. The tests should also cover starting the SMS retriever again, once after a stop and once after a timeout, because users request a second code.

The header comment promises that each test compares the whole lists, so that both the count and the order of calls matter. That is true within one list only. Promise settlements go into settled and JS events go into events, and the two have no common order. A test that asserts on just one of them says nothing about the other.

Most module tests are in that position. The picker tests and the app hash test look only at settled, while the six-digit, timeout and invalidate tests look only at events. Only smsAfterStartEmitsOtpReceived and stopLeavesLaterSmsUnheard assert on both, and even they do so in two independent assertions.

The timeout test shows the gap well. After startSmsRetriever(), an empty SMS that plays the timeout and then a real SMS, events should hold onOtpTimeout with error "TIMEOUT", and that is what the test compares. Meanwhile settled should hold listOf("resolve", true), but the test never looks at it. If the start rejected and the receiver were registered anyway, or if the timeout settled the promise a second time, the test would still pass.

The smallest remedy is to add the missing settled or events assertion to every test. I don't favour it, because the next test can forget one of the two just as easily, and the order between a settlement and an event stays unchecked. With a single list called calls, one assertion covers both sorts, and leaving one out is no longer possible by accident.

A settlement keeps its present shape, its kind followed by its arguments, so resolving with true is still listOf("resolve", true). An event becomes listOf("emit", name, params), where the leading "emit" keeps it distinct from "resolve" and "reject". I keep the cast to ReadableMap in the host lambda, so an event that carries anything else still fails with a ClassCastException, as the comment above host says.

Two small builders, resolved and emitted, keep the expectations short, and otpReceived covers the event that several tests expect. The host lambda records through emitted as well, so the recorded shape and the expected shape cannot drift apart. All three declare List<Any?> as their return type. This also makes calls += emitted(...) add one entry, since a List<Any?> cannot be taken as a collection of further entries here.

The same element type sets a trap on the expectation side. Writing List(3) { resolved(true) } + otpReceived(...) would pick the overload of plus that takes an Iterable, and it would splice the event's three parts into the outer list. I therefore write mixed expectations as one listOf with every entry spelled out. That reads better as a sequence anyway.

With the new lines, the timeout test expects calls to be resolve true followed by emit onOtpTimeout with error "TIMEOUT", and nothing else. A rejected start now changes the first entry, a second settlement adds an entry, and an event ahead of the settlement swaps the two. All of these fail the comparison, whereas under the present lines only a change in the events themselves does.

The picker test has a weaker check in the middle. It asserts that settled.size is 2 after the second request, which would also accept a rejection as the second entry until the final comparison. I compare with two null resolutions at that point instead, so a failure shows where the sequence went wrong. The comment there speaks of the count, so it has to change too. The final expectation of three nulls stays.

No existing check gets weaker. The stop test asserts two resolutions and no events today, and comparing calls with two resolved(true) entries says exactly that. In the invalidate test, the expectation of no events becomes a list with only the start's resolution. This also proves that the retriever really started, so the silence afterwards is due to invalidate() and not to a start that never worked.

Restarting is the other gap. Tests show that stop and timeout both leave a later SMS unheard, but a module that went permanently deaf would satisfy them. In the app a user who asks for another code depends on a second start. I add one case for each path: start, stop, start and then an SMS should give three resolutions and one onOtpReceived, while start, timeout, start and then an SMS should give resolve, onOtpTimeout, resolve and onOtpReceived.

The second of these cases benefits most from the shared list, since settlements and events alternate in it. With two lists it would show two resolutions and two events, and a module that settled its second start late would look the same. Both cases also pin that the SMS is reported once, so a receiver left over from the first start would show up as a duplicate event. I expect the modules to register afresh on each start, but that still has to be confirmed by running the new cases.

I leave out a few neighbouring questions. Two starts without a stop between them, or a second SMS after a received code, may well have a defined result, but nothing in these tests states what it should be, and I don't want to fix a guess as a requirement. The header comment must change along with the code, because it names settled and events and describes them as separate lists. It keeps the explanation of why SMS tests idle the main looper before any broadcast, which matters even more now that the start's settlement has to come first in calls.

@@ -1,9 +1,10 @@
 /*
  * Drives both native modules and the Lottie failure event through HostReactContext, which builds
- * the modules from OnlyMatesPackage and plays the device around them. Each test collects Promise
- * settlements in settled and emitted JS events in events, then compares the whole lists, so both
- * the count and the order of calls matter. SMS tests start the retriever and idle the main looper
- * before any broadcast, so that the start Task's listeners have run first.
+ * the modules from OnlyMatesPackage and plays the device around them. Promise settlements and
+ * emitted JS events share one list, calls, in the order in which they happen. Each module test
+ * compares that whole list, so a missing, extra or misplaced call of either sort fails it. SMS
+ * tests start the retriever and idle the main looper before any broadcast, so that the start
+ * Task's listeners have run first.
  */
 package com.valbevan.onlymates
 
@@ -18,21 +19,29 @@
 @RunWith(RobolectricTestRunner::class)
 class OnlyMatesPackageTest {
 
-    private val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+    /** Everything the modules send to JS, settlements and events alike, oldest first. */
+    private val calls = mutableListOf<List<Any?>>()
     /**
      * Every emitted payload is cast to ReadableMap, so an event carrying anything else fails the
      * test with a ClassCastException.
      */
-    private val host = HostReactContext { name, params -> events += name to (params as ReadableMap).toHashMap() }
+    private val host = HostReactContext { name, params -> calls += emitted(name, (params as ReadableMap).toHashMap()) }
     private val phoneNumberHint = host.phoneNumberHint
     private val smsRetriever = host.smsRetriever
 
-    private val settled = mutableListOf<List<Any?>>()
     /**
      * Each settlement is stored as its kind followed by its arguments, such as listOf("reject",
      * "NO_SIGNATURE", message).
      */
-    private val promise = HostReactContext.promise { how, args -> settled += listOf(how) + args }
+    private val promise = HostReactContext.promise { how, args -> calls += listOf(how) + args }
+
+    private fun resolved(value: Any?): List<Any?> = listOf("resolve", value)
+
+    /** The leading "emit" tells an event apart from a settlement. */
+    private fun emitted(name: String, params: Map<String, Any?>): List<Any?> = listOf("emit", name, params)
+
+    private fun otpReceived(otp: String, message: String): List<Any?> =
+        emitted("onOtpReceived", mapOf("otp" to otp, "message" to message))
 
     private fun startSmsRetriever() {
         smsRetriever.startSmsRetriever(promise)
@@ -44,25 +53,25 @@
         host.resume()
         phoneNumberHint.requestPhoneNumber(promise)
         host.answerPicker("+15551234567")
-        assertEquals(listOf(listOf("resolve", "+15551234567")), settled)
+        assertEquals(listOf(resolved("+15551234567")), calls)
     }
 
     @Test
     fun pickerResolvesNullWithoutActivityWhenAlreadyOpenAndWhenCancelled() {
         // No activity has been resumed yet, so the request resolves null at once.
         phoneNumberHint.requestPhoneNumber(promise)
-        assertEquals(listOf(listOf("resolve", null)), settled)
+        assertEquals(listOf(resolved(null)), calls)
 
         host.resume()
         phoneNumberHint.requestPhoneNumber(promise)
-        // The second call finds the picker already open and resolves null without waiting, so the
-        // count is 2 before any answer.
+        // The second call finds the picker already open and resolves null without waiting, so
+        // there are two nulls before any answer.
         phoneNumberHint.requestPhoneNumber(promise)
-        assertEquals(2, settled.size)
+        assertEquals(List(2) { resolved(null) }, calls)
 
         // An empty phone cancels the open picker, which adds the third null.
         host.answerPicker("")
-        assertEquals(List(3) { listOf("resolve", null) }, settled)
+        assertEquals(List(3) { resolved(null) }, calls)
     }
 
     @Test
@@ -78,7 +87,7 @@
                 listOf("resolve", "HiTLXj+rPxm"),
                 listOf("reject", "NO_SIGNATURE", "Could not compute app signature hash")
             ),
-            settled
+            calls
         )
     }
 
@@ -86,8 +95,7 @@
     fun smsAfterStartEmitsOtpReceived() {
         startSmsRetriever()
         host.deliverSms("Your code is 123456.")
-        assertEquals(listOf(listOf("resolve", true)), settled)
-        assertEquals(listOf("onOtpReceived" to mapOf("otp" to "123456", "message" to "Your code is 123456.")), events)
+        assertEquals(listOf(resolved(true), otpReceived("123456", "Your code is 123456.")), calls)
     }
 
     @Test
@@ -95,8 +103,25 @@
         startSmsRetriever()
         smsRetriever.stopSmsRetriever(promise)
         host.deliverSms("Your code is 123456.")
-        assertEquals(List(2) { listOf("resolve", true) }, settled)
-        assertEquals(emptyList<Any>(), events)
+        assertEquals(List(2) { resolved(true) }, calls)
+    }
+
+    @Test
+    fun startAfterStopHearsSmsOnce() {
+        startSmsRetriever()
+        smsRetriever.stopSmsRetriever(promise)
+        startSmsRetriever()
+        // A receiver left over from the first start would report this SMS a second time.
+        host.deliverSms("Your code is 123456.")
+        assertEquals(
+            listOf(
+                resolved(true),
+                resolved(true),
+                resolved(true),
+                otpReceived("123456", "Your code is 123456.")
+            ),
+            calls
+        )
     }
 
     @Test
@@ -105,7 +130,7 @@
         // 1234567 has seven digits and 12345 has five, so neither counts as a six-digit code and
         // otp is "".
         host.deliverSms("Codes 1234567 and 12345")
-        assertEquals(listOf("onOtpReceived" to mapOf("otp" to "", "message" to "Codes 1234567 and 12345")), events)
+        assertEquals(listOf(resolved(true), otpReceived("", "Codes 1234567 and 12345")), calls)
     }
 
     @Test
@@ -114,7 +139,24 @@
         host.deliverSms("")
         // This second SMS emits nothing, because the timeout has already removed the receiver.
         host.deliverSms("Your code is 123456.")
-        assertEquals(listOf("onOtpTimeout" to mapOf("error" to "TIMEOUT")), events)
+        assertEquals(listOf(resolved(true), emitted("onOtpTimeout", mapOf("error" to "TIMEOUT"))), calls)
+    }
+
+    @Test
+    fun startAfterTimeoutHearsSmsOnce() {
+        startSmsRetriever()
+        host.deliverSms("")
+        startSmsRetriever()
+        host.deliverSms("Your code is 123456.")
+        assertEquals(
+            listOf(
+                resolved(true),
+                emitted("onOtpTimeout", mapOf("error" to "TIMEOUT")),
+                resolved(true),
+                otpReceived("123456", "Your code is 123456.")
+            ),
+            calls
+        )
     }
 
     @Test
@@ -122,7 +164,8 @@
         startSmsRetriever()
         smsRetriever.invalidate()
         host.deliverSms("Your code is 123456.")
-        assertEquals(emptyList<Any>(), events)
+        // Only the start has settled, and the SMS adds nothing after it.
+        assertEquals(listOf(resolved(true)), calls)
     }
 
     @Test
